The directory getters check the mount state and then call a helper that checks it again. If storage is unmounted between those two checks, the "sdcard is not exist" text gets glued to the front of a path. A directory is then created relative to the working directory, and callers receive a bogus path. Every getter should return exactly the unmounted text in that case.

Today `getRootPath` first asks `isSDCardExist()` and then, inside the true branch, builds the path from `getSdcardUrl()`. That second call checks the mount state on its own and returns `SDCARD_IS_UNMOUTED` when storage is gone. If the state changes between the two checks, `file` becomes "sdcard is not exist" + `FilePath.APP_DATA_PATH`. `new File(file)` is then a relative path, and `mkdir` tries to create it under the process working directory. The four subdirectory getters repeat the pattern one level up. Each calls `isSDCardExist()` and then concatenates onto `getRootPath()`, which may itself return the unmounted text. So `getImagePath()` can hand back "sdcard is not exist" + `APP_IMAGE_PATH`. Callers that follow the class contract compare the result with `SDCARD_IS_UNMOUTED`, and this string does not match it. Image code in the program appends "/" and a file name to `getImagePath()` and would go on to write there.

The root cause is that the decision and the value come from two separate reads of the storage state. I want one read that produces the value, and a decision based on that value. `getRootPath` should call `getSdcardUrl()` once, compare the result with `SDCARD_IS_UNMOUTED`, and only then append `APP_DATA_PATH` and create the directory. Each subdirectory getter should call `getRootPath()` once into a local `root`, test `root` against the sentinel, and build its child path from `root`. I considered keeping the outer `isSDCardExist()` calls and adding a second sentinel test afterwards. That would leave a redundant check that invites the same mistake again. Comparing the returned value closes the gap with no extra bookkeeping.

The mount check still happens before any directory is created, just indirectly: `getRootPath` goes through `getSdcardUrl`, which calls `isSDCardExist`. The existing comments about building on `getRootPath` and about `mkdir` needing the storage directory stay true. The subdirectory getters' else branches keep assigning `SDCARD_IS_UNMOUTED`, and `getRootPath` returns the sentinel it got from `getSdcardUrl`, so the unmounted result is unchanged. When storage is mounted, every getter returns the same string as today, so `getImagePath() + "/" + fileName` keeps working. A side effect callers might notice is fewer "检查SD卡结果" debug log lines per call: `getRootPath` now checks once instead of twice, and each subgetter once instead of three times. Because the sentinel field is public and not final, I compare with `SDCARD_IS_UNMOUTED.equals(...)` against the field itself rather than a copied literal. That way the comparison matches whatever `getSdcardUrl` returns.

Take `getImagePath()` when the state flips to unmounted right after its own check. Today the result is "sdcard is not exist" + `APP_IMAGE_PATH`, and one relative `mkdir` attempt has run. After the change it returns exactly "sdcard is not exist" and creates nothing. With storage mounted throughout, both versions return the storage directory + `APP_DATA_PATH` + `APP_IMAGE_PATH` and create the same two directories.

A test should stub the storage state so that it flips after the first query. It should then assert that `getRootPath()` and each subdirectory getter return exactly `SDCARD_IS_UNMOUTED` and that no relative directory appears. A second test should confirm the mounted results are unchanged.

@@ -86,15 +86,15 @@
 	 * @return
 	 */
 	public static String getRootPath() {
-		String file;
-		if (isSDCardExist()) {
-			file = getSdcardUrl() + FilePath.APP_DATA_PATH;
+		// Read the storage location once, so that a change of mount state between two checks
+		// cannot turn the unmounted text into the start of a path.
+		String file = getSdcardUrl();
+		if (!SDCARD_IS_UNMOUTED.equals(file)) {
+			file = file + FilePath.APP_DATA_PATH;
 			File dir = new File(file);
 			// mkdir makes only the last path element, so the storage directory must already exist.
 			if (!dir.exists())
 				dir.mkdir();
-		} else {
-			file = SDCARD_IS_UNMOUTED;
 		}
 		return file;
 	}
@@ -105,10 +105,11 @@
 	 */
 	public static String getLogPath() {
 		String file;
-		if (isSDCardExist()) {
+		String root = getRootPath();
+		if (!SDCARD_IS_UNMOUTED.equals(root)) {
 			// Builds on getRootPath so that the app root directory is made before the log
 			// subdirectory inside it.
-			file = getRootPath() + FilePath.APP_LOG_PATH;
+			file = root + FilePath.APP_LOG_PATH;
 			File dir = new File(file);
 			if (!TextUtils.isEmpty(dir.getPath())) {
 				if (!dir.exists())
@@ -127,8 +128,9 @@
 	 */
 	public static String getAttachmentPath() {
 		String file;
-		if (isSDCardExist()) {
-			file = getRootPath() + FilePath.APP_ATTACHMENT_PATH;
+		String root = getRootPath();
+		if (!SDCARD_IS_UNMOUTED.equals(root)) {
+			file = root + FilePath.APP_ATTACHMENT_PATH;
 			File dir = new File(file);
 			if (!TextUtils.isEmpty(dir.getPath())) {
 				if (!dir.exists())
@@ -147,8 +149,9 @@
 	 */
 	public static String getAudioPath() {
 		String file;
-		if (isSDCardExist()) {
-			file = getRootPath() + FilePath.APP_AUDIO_PATH;
+		String root = getRootPath();
+		if (!SDCARD_IS_UNMOUTED.equals(root)) {
+			file = root + FilePath.APP_AUDIO_PATH;
 			File dir = new File(file);
 			if (!TextUtils.isEmpty(dir.getPath())) {
 				if (!dir.exists())
@@ -166,8 +169,9 @@
 	 */
 	public static String getImagePath() {
 		String file;
-		if (isSDCardExist()) {
-			file = getRootPath() + FilePath.APP_IMAGE_PATH;
+		String root = getRootPath();
+		if (!SDCARD_IS_UNMOUTED.equals(root)) {
+			file = root + FilePath.APP_IMAGE_PATH;
 			File dir = new File(file);
 			if (!TextUtils.isEmpty(dir.getPath())) {
 				if (!dir.exists())
